The favourites star on a model's data sheet does not show whether that model is already a favourite. When the screen opens, the favs icon is simply whatever the menu resource declares. It only changes after a tap, so a model already saved in the favourites list looks unsaved, and a tap then removes it instead of adding it. The icon and check state should match what is stored whenever the screen is shown, including when the user comes back to it. The tap should keep toggling exactly as it does now.

Today the favs action works entirely on taps. onCreateOptionsMenu inflates menu_main and returns true, with nothing else. In onOptionsItemSelected the favs branch opens a fresh writable connection and counts carslist rows whose item equals the model key. If the count is positive it sets the icon to add_favs, clears the check mark and calls deleteFavs. Otherwise it sets the favs icon, checks the item and calls addFavs. The menu item's look is therefore only ever written inside that tap handler.

So the icon shown before the first tap is whatever menu_main declares for R.id.favs, probably add_favs, regardless of what carslist holds. Take the key "300C" with a row already stored for it. The screen opens with the unsaved look. The user taps to "add" it, but the count query finds one row, so the code deletes it and shows "OK. DELETED". The data is consistent, but the screen tells the user the opposite of the truth until they tap. The activity is also started from the favourites list, so this mismatch is the normal case for exactly the models users care about most.

What I want is for the icon and check state to be derived from carslist whenever the menu is displayed. The natural hook is onPrepareOptionsMenu. The framework calls it after the menu is created and again whenever the menu is invalidated. onCreateOptionsMenu would also work for the first display. But putting the state there would mean rebuilding the whole menu to refresh one icon, and onPrepareOptionsMenu is the documented place for per-display adjustments. In it I look up R.id.favs with findItem. If it exists, I apply the stored state, then return the superclass result so nothing else about menu preparation changes.

To refresh the state when the user comes back, onResume calls invalidateOptionsMenu. The screen can be left for the gallery activity and returned to. The favourites list may also change while this screen sits in the back stack, probably by removing rows. Either way the next onResume triggers a fresh prepare pass and the icon follows the table. On the very first onResume the menu may not exist yet. Invalidating is then harmless, because the prepare pass runs once the menu is built anyway.

The lookup itself gets its own small method, isFavourite. It opens a connection through a new DBHelper, runs the same queryNumEntries call the tap handler already uses, closes the connection and returns whether the count is above zero. I deliberately do not reuse the dataBase field for this. The field has a narrow contract: it is opened by onOptionsItemSelected just before addFavs or deleteFavs, and those methods close it. Leaving it open after a prepare pass, or closing it under the tap handler, would break that. A local connection that isFavourite opens and closes itself keeps the field's meaning intact.

The tap handler then uses isFavourite for its decision. It first computes the boolean, then opens dataBase for the write exactly as before, then branches. The direction of the toggle is unchanged: a stored row leads to deleteFavs, no row leads to addFavs. The toasts, the row contents and the close-after-write behaviour all stay the same. Doing the check before opening the writable connection costs one extra short-lived connection per tap, which is negligible next to the insert or delete that follows.

Setting the icon and the check mark is now needed in three spots: both tap branches and the prepare pass. I fold it into one method, showFavsState, which takes the MenuItem and a boolean. It picks R.drawable.favs or R.drawable.add_favs and calls setChecked with the same boolean. This keeps the pairing that the tap branches already use today, favs with checked and add_favs with unchecked, in one place, so the initial display cannot drift from what a tap produces.

The model key deserves a look. onCreate only assigns item when extras are present. Without extras the field stays null, and String.valueOf turns it into the string "null" for the query argument. This is exactly what the tap handler does today. isFavourite passes the key the same way, so such a screen shows the unsaved state and behaves on tap as it does now. I am not adding a special case there, because that would change behaviour the task does not ask about.

Two examples under the new lines. For "300C" with a stored row, the prepare pass counts one row, so the icon is favs and the item is checked from the start. A tap computes true, opens dataBase, switches to add_favs, unchecks the item and deletes the row. For "Voyager" with no row, the first display shows add_favs unchecked. A tap computes false, shows favs checked and inserts a row with title "Chrysler" and item "Voyager". If the user then opens the gallery and comes back, onResume invalidates the menu and the prepare pass still finds the row, so the icon stays favs.

Some comments become false and need mending. The class header only describes the tap toggle, so it gains a sentence about the icon being set from carslist on prepare and refreshed from onResume. The javadoc on onOptionsItemSelected says the model key is reached as this.item. After the change the method no longer reads the key itself, and it is isFavourite, addFavs and deleteFavs that read the field, so that text changes. onResume's comment says it only forwards to the superclass, which is no longer true.

On cost: the prepare pass runs a single indexed-style count on the main thread. That is the same kind of query the tap handler already runs on the main thread, so it adds no new category of work. onPrepareOptionsMenu can run more than once per display, for example after each invalidation. Each run opens and closes its own connection and leaves no state behind, so repeated calls are safe.

A test should pin down four things. Opening the screen with a key already present in carslist shows the checked favs icon before any tap. Opening it with an absent key shows add_favs unchecked. A tap still inverts both the stored row and the icon. Deleting the row elsewhere and resuming the activity brings the icon back to add_favs. It is also worth checking that a screen started without extras still opens with the unsaved look and does not crash during menu preparation.

@@ -3,8 +3,10 @@
  * if-branch whose string equals it fills a fixed set of text views and picks the asset folder
  * whose images are then added to the mygallery layout. The same key is passed to the gallery
  * activity by the button and is the row key in the favourites table "carslist", which the favs
- * menu action toggles through addFavs or deleteFavs. Those two methods rely on
- * onOptionsItemSelected opening dataBase just before them, and each closes it. The share action
+ * menu action toggles through addFavs or deleteFavs; its icon and check mark are set from carslist
+ * whenever the menu is prepared, which onResume requests each time the screen comes back. Those
+ * two methods rely on onOptionsItemSelected opening dataBase just before them, and each closes it.
+ * The share action
  * renders the screen_views layout to a JPEG on external storage and offers it through a chooser
  * with a FileProvider URI.
  */
@@ -709,31 +711,42 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after the menu is created and after every invalidation, so the favs icon always
+        // starts from what carslist holds for the model key rather than from the menu resource.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            showFavsState(favs, isFavourite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Inside this method item is the MenuItem parameter, which hides the field; the model key is
-     * reached as this.item, while addFavs and deleteFavs read the field directly.
+     * Inside this method item is the MenuItem parameter, which hides the field; the method itself
+     * does not read the model key, which isFavourite, addFavs and deleteFavs read from the field.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.favs) {
+            // The add or remove direction comes from whether carslist holds a row for the model key.
+            boolean favourite = isFavourite();
+
             // A new helper and writable connection are opened on every favs tap, because addFavs
             // and deleteFavs close dataBase after their single write.
             DBHelper dbh = new DBHelper(this);
             dataBase = dbh.getWritableDatabase();
 
-            // The add or remove direction comes from whether carslist holds a row for the model key.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            if (favourite) {
                 // The icon changes to add_favs and the check mark is cleared before the row is
                 // removed, so the next tap takes the other branch and adds it back.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+                showFavsState(item, false);
                 deleteFavs();
             } else {
                 // The icon becomes favs and the item is checked, then the row is inserted; the
                 // counting query on the next tap will find it.
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         }else if (item.getItemId() == R.id.share) {
@@ -764,6 +777,18 @@
     }
 
     /**
+     * Tells whether carslist holds a row for item. Uses its own connection, opened and closed
+     * here, so dataBase keeps its role of serving a single addFavs or deleteFavs call.
+     */
+    private boolean isFavourite() {
+        DBHelper dbh = new DBHelper(this);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Expects dataBase to be open, as onOptionsItemSelected leaves it just before the call.
      */
     public void deleteFavs() {
@@ -772,6 +797,15 @@
         dataBase.delete("carslist", "item=?", new String[] { String.valueOf(item) });
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored state on the favs menu item: the favs icon and a check mark for a saved
+     * model, the add_favs icon and no check mark otherwise.
+     */
+    private void showFavsState(MenuItem favs, boolean favourite) {
+        favs.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        favs.setChecked(favourite);
     }
 
 
@@ -848,8 +882,10 @@
 
     @Override
     public void onResume() {
-        // Only forwards to the superclass.
         super.onResume();
+        // Asks for a new prepare pass so the favs icon follows carslist when the screen comes
+        // back, for example after the row was removed from the favourites list.
+        invalidateOptionsMenu();
 
     }
 
